The leader input screen can show leads from an old search after the user changes the filters or dates. Nothing stops earlier lead requests when a new first-page search starts, and their answers still go to the screen. There they can mix into or replace the new results. A late answer can also close the progress dialog of the newer search while that search is still loading. Starting a new search should stop the requests of the previous one. Any answer that still arrives for an earlier search should be ignored, and only the progress dialog it opened should close.

Today `fetchFilteredLeads` treats every request alike. A page-1 fetch replaces `mProgressDialog` with a freshly shown dialog and hides the load-more bar. A later page shows the bar and leaves the dialog field alone. Either way the call is enqueued and forgotten. The callback reads the `mProgressDialog` field when it runs, not when the request was sent, and it always passes a non-null body to `contract.onFilteredLeads`. Nothing ties a response to the search that produced it.

That causes real trouble on a screen like this. The user picks filters, the page-1 request goes out, and before it answers they change a date and run again. Take search A sent at page 1, then search B sent at page 1 before A answers. When A's response lands, the present lines dismiss `mProgressDialog`, which by then holds B's dialog, so the dialog disappears while B is still loading. They also hand A's leads to the contract as if they were current. When B lands a moment later the list probably gets redrawn, but for a while the screen shows the wrong search. If B had answered first, A's late answer would be the last thing the contract saw. The contract probably also sets the page limit from each response through `setMaxPages`, so a stale answer can leave the scroll listener with the wrong `maxPages`.

Later pages make it worse. Suppose page 2 of search A is in flight when the user starts search B. Today A's page 2 arrives after B's page 1 and is passed to `onFilteredLeads` like any other page. It most likely gets appended to B's list, and `pbLoadMore` is hidden even if B's own page 2 is loading by then.

So I need two things. A new search should cancel whatever lead calls are still running for the previous one. Any answer that gets through anyway must be recognised as stale. A page number of 1 is what marks the start of a search in this class: `createRequest` takes the page number from its `type` argument, and the scroll listener only ever sets pages after the first. So the page-1 branch is the natural place to begin a new search.

To recognise stale answers I plan a plain counter, `searchGeneration`, raised in the page-1 branch. Each fetch copies its value into a final local before enqueuing, and the callbacks check that copy through a small `isCurrentSearch` helper. I prefer this to comparing the request object, because the scroll listener mutates the caller's request in place, and two searches could even share one request object. Comparing filter values would be fragile too: running the same filters twice is a legitimate new search. A counter is cheap and has no ambiguity, and all of this runs on the main thread, since Retrofit delivers callbacks there and scroll events arrive there, so the counter needs no synchronisation.

The dialog problem has a separate cause. The callback reads the shared field late. Each fetch now captures `final ProgressDialog requestDialog = mProgressDialog` right after the page-1 branch, and both the callback and the `RetrofitCallback` constructor get that reference instead of the field. For page 1 this is the dialog the fetch just opened. For later pages it is whatever the field held, which is what they passed before. A fetch that was never preceded by a page 1 still passes the same possibly-null value as today, so nothing changes on that path. The result is that a late callback only ever closes the dialog it started with, never a newer search's dialog.

I keep a list of pending lead calls rather than one reference, because more than one can be running for a search, such as a slow page 1 and a page 2. `cancelPendingLeadCalls` walks the list, cancels each call not yet cancelled, and clears it. The page-1 branch calls it before raising the counter. Each call is added to the list when enqueued and removed in `onSuccess` and `onFailure`. `RetrofitCallback` probably handles some error responses itself without reaching either method. Those calls simply stay in the list until the next search clears it, and cancelling a call that has already finished is harmless in Retrofit.

Cancelling does not silence a call. Retrofit reports a cancelled call through `onFailure`, and this class already overrides `onFailure` without delegating, so no error toast should appear. In that path, and in `onSuccess`, the callback always dismisses its own `requestDialog`. It touches `pbLoadMore` or the contract only while its generation is still current. A cancelled page-1 call of search A therefore closes A's dialog and leaves B's bar and data alone.

I considered other places. One is to stop the old scroll listener from fetching. `setLoadMoreListener` already removes the previous listener before adding a new one, so that part is covered. Capturing a generation inside the listener is risky because callers may attach it before or after the page-1 fetch; if they attach it first, the captured value would block every page. Another idea is a public method for the fragment to cancel everything on teardown, but that is a different concern from mixing searches, and I leave it out.

Replaying the examples under the new lines: A is sent as generation 1, B raises it to 2 and cancels A's call. If A's response was already decoded and arrives anyway, `onSuccess` dismisses A's dialog, sees 1 against 2 and returns, so B's dialog stays up and the contract sees only B. In the second example A's page 2 call is cancelled, or dropped by the same check, so B's list gets no foreign rows and `pbLoadMore` stays as B left it.

Some edge cases remain. The offline branch and the exception handler keep their behaviour: with no connection nothing is enqueued, the dialog is dismissed and the bar hidden, as before. A page-1 request sent offline still raises the counter and cancels older calls, which is right, because the user has asked for a new search. Within one search, pages could still come back out of order. That was true before, and it is not what this change is about.

Some comments have to follow. The class header should say that a new first-page fetch cancels the previous search's calls and that late answers are dropped. The field comment on `mProgressDialog` currently says it is shared by fetches and their callbacks. After this, callbacks use their own captured reference, so that comment needs updating. The comment above the enqueue also has to say that only current fetches hide the bar and reach the contract.

For tests, with a fake API that holds calls open, I would pin down several things. Starting page 1 twice must cancel the first call. A success delivered for the first generation after the second has started must not reach `onFilteredLeads` or change `pbLoadMore`, but must dismiss the first dialog. A page-2 answer from an earlier search must be dropped. A normal single search must still deliver every non-null page exactly as before, and a null body must still reach nothing.

@@ -5,7 +5,9 @@
  * fetchFilteredLeads again, up to the limit given to setMaxPages. The other methods support the
  * screen: looking up the assigned-to team and turning it into spinner entries, caching city
  * filters in shared preferences, checking the date range, giving default dates and giving titles
- * for filter types.
+ * for filter types. A fetch with page number 1 starts a new search: it cancels the lead calls
+ * still running for the previous search, and any answer that still arrives for an earlier search
+ * is dropped without reaching the contract or touching the current progress indicators.
  */
 package yrd.sq.com.sqybeats.leads.input_for_leaders.presenter;
 
@@ -47,10 +49,21 @@
     private InputForLeaderContract contract;
     private Context context;
     /**
-     * Shared by fetches and their callbacks. Only a fetch with page number 1 replaces it; later
-     * pages keep whatever it already held.
+     * Only a fetch with page number 1 replaces it; later pages keep whatever it already held. Each
+     * fetch takes its own reference to it when it starts and its callbacks use that reference, so a
+     * late callback from an earlier search cannot dismiss the dialog of a newer one.
      */
     private ProgressDialog mProgressDialog = null;
+    /**
+     * Raised by every fetch with page number 1. Each fetch remembers the value it was sent with,
+     * and its callbacks only act on the screen while that value is still current.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Lead calls that have been enqueued and not yet answered, so that a new search can cancel
+     * them. Calls that finish without reaching onSuccess or onFailure stay until the next search.
+     */
+    private final List<Call<MyLeadsResponse>> pendingLeadCalls = new ArrayList<>();
     /**
      * Kept so the next setLoadMoreListener call can detach this listener before attaching a new
      * one.
@@ -70,6 +83,10 @@
     public void fetchFilteredLeads(InputForLeaderRequest inputForLeaderRequest, final ProgressBar pbLoadMore) {
         try {
             if (inputForLeaderRequest.getPageNo() == 1) {
+                // A first page starts a new search: calls still running for the previous one are
+                // cancelled, and raising the generation makes any answer they still give stale.
+                cancelPendingLeadCalls();
+                searchGeneration++;
                 // First page shows the full-screen progress dialog instead of the load-more bar.
                 mProgressDialog = Logger.showProgressDialog(context);
                 pbLoadMore.setVisibility(View.GONE);
@@ -77,18 +94,29 @@
                 // Later pages rely on the load-more bar alone and leave mProgressDialog unchanged.
                 pbLoadMore.setVisibility(View.VISIBLE);
             }
+            // Captured now so the callbacks below work on this fetch's search and dialog even if a
+            // newer search has started by the time they run.
+            final int generation = searchGeneration;
+            final ProgressDialog requestDialog = mProgressDialog;
 
             // Without a connection nothing is sent and both progress indicators are cleared, so
             // the screen is not left showing one.
             if (Utils.isConnectedToInternet(context)) {
-                Call<MyLeadsResponse> call = BeatsConnectSolution.getInstance().getApiInterface().callInputForLeaders(Constant.callInputForLeaders(), Utils.getBeatsToken(context), inputForLeaderRequest);
-                // The dialog is also passed to RetrofitCallback. Every path here (success,
-                // failure, offline, exception) hides the load-more bar and dismisses the dialog.
-                call.enqueue(new RetrofitCallback<MyLeadsResponse>(context, mProgressDialog) {
+                final Call<MyLeadsResponse> call = BeatsConnectSolution.getInstance().getApiInterface().callInputForLeaders(Constant.callInputForLeaders(), Utils.getBeatsToken(context), inputForLeaderRequest);
+                pendingLeadCalls.add(call);
+                // The dialog this fetch started with is also passed to RetrofitCallback. Every path
+                // here dismisses that dialog; only a fetch that still belongs to the current search
+                // hides the load-more bar or reaches the contract.
+                call.enqueue(new RetrofitCallback<MyLeadsResponse>(context, requestDialog) {
                     @Override
                     public void onSuccess(MyLeadsResponse myLeadsResponse) {
+                        pendingLeadCalls.remove(call);
+                        Logger.dismissProgressDialog(requestDialog);
+                        if (!isCurrentSearch(generation)) {
+                            // An answer for an earlier search would mix its leads into the new list.
+                            return;
+                        }
                         pbLoadMore.setVisibility(View.GONE);
-                        Logger.dismissProgressDialog(mProgressDialog);
                         // A null body ends the call quietly, so the contract only ever receives
                         // non-null responses.
                         if (myLeadsResponse == null) {
@@ -100,8 +128,12 @@
 
                     @Override
                     public void onFailure(Call<MyLeadsResponse> call, Throwable t) {
-                        pbLoadMore.setVisibility(View.GONE);
-                        Logger.dismissProgressDialog(mProgressDialog);
+                        // Also reached when a newer search cancels this call.
+                        pendingLeadCalls.remove(call);
+                        Logger.dismissProgressDialog(requestDialog);
+                        if (isCurrentSearch(generation)) {
+                            pbLoadMore.setVisibility(View.GONE);
+                        }
                     }
                 });
             } else {
@@ -134,6 +166,20 @@
 
     public void setMaxPages(int pages) {
         maxPages = pages;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /* Cancel every lead call still running, so an earlier search stops using the network. */
+    private void cancelPendingLeadCalls() {
+        for (Call<MyLeadsResponse> pendingCall : pendingLeadCalls) {
+            if (!pendingCall.isCanceled()) {
+                pendingCall.cancel();
+            }
+        }
+        pendingLeadCalls.clear();
     }
 
     /*  Handle Scroll events  */
